The start and end date pickers on the workshop search screen always open on today's date. The shown choice is ignored, whether it is the default end date a year ahead, a date set by the "next 3 months" switch, or a date the user picked earlier. To change the end date by a few days, the user has to scroll forward up to a year from today. Each picker should open on the date it currently shows. The dates sent with the search must stay exactly as they are today.

Both click handlers, onStartDateClick and onEndDateClick, build their DatePickerDialog from a fresh Calendar.getInstance(). They read YEAR, MONTH and DAY_OF_MONTH from it into mYear, mMonth and mDay, so the dialog always starts at the current day. The start handler even has a comment saying it opens at today and not at the chosen start date. After a choice is made, the fragment keeps only two things. One is the formatted text in startDateText and endDateText. The other is the getDateString form in startDate and endDate. Nothing keeps the Date itself, so the handlers have nothing to start the picker from. That is the cause.

The case that hurts most is the end date. onViewCreated sets it to one year after today. The three-month switch in onDateSwitch moves it to three months ahead. In both cases the end picker still opens on today, far from the value the user sees. The start date has a milder form of the same problem: after the user picks one, opening the picker again jumps back to today.

One option is to parse startDate or endDate back into a Date. That would tie the picker to the string format of DateService, which I do not want to depend on. Another is to read the TextViews, which is worse. The better option follows from how the file already works. Every path that changes a date goes through one of the setDate overloads, and both return the Date they displayed. I add two fields, selectedStartDate and selectedEndDate, next to the string fields. Every place that now feeds setDate's result straight into getDateString will first store that Date in the matching field. There are four such places: the defaults in onViewCreated, the two onDateSet callbacks, and the checked branch of onDateSwitch. The click handlers then call c.setTime on the stored Date before they read year, month and day. The rest of each dialog setup stays the same.

The strings sent by onSubmitClick do not change at all. Each one is still getDateString of the very Date that setDate returned. The only difference is that the Date is now held in an instance field first. The displayed texts go through the same setDate calls as before. So the only visible change is where the dialogs open.

An example: today is 10 March 2025. onViewCreated shows 10 March 2025 as the start and 10 March 2026 as the end. Tapping the end date now opens the dialog on 10 March 2025. With the change it opens on 10 March 2026. Suppose the user then picks 5 June 2025 as the start and reopens the start picker. Today that opens on 10 March 2025; afterwards it opens on 5 June 2025. Suppose the three-month switch is turned on and then off again. The end date shown is 10 June 2025, and the end picker now opens there instead of on today. This matches the comment on onDateSwitch, which says unchecking keeps the three-month date until the user picks another.

Some edge cases. The Dates returned by setDate(TextView,int,int,int) carry the hour and minute of the moment they were picked. That does not matter here, because only the calendar fields are read back. A default end date that was clamped from 29 February to 28 February opens on 28 February, which is exactly what is shown. Both fields are assigned in onViewCreated, in the same method that binds the click handlers and before the user can interact with the screen. So the handlers do not need a null fallback to today.

Comments also need to follow. The start handler's note about always opening at today becomes false and has to say the reverse. The comment on the defaults in onViewCreated should mention that the Date is kept for the pickers. The new fields get a short doc comment explaining why they exist alongside the strings.

A test should pin down a few things. The dialog's initial year, month and day should equal the displayed end date after onViewCreated. They should follow a picked start date. They should follow the three-month switch after it is turned off. Also, startDate and endDate should be byte-for-byte identical to what the current code produces for the same sequence of picks.

@@ -88,12 +88,15 @@
         // The defaults are today for the start and the same day one year later for the end.
         // setDate shows the formatted text and returns the Date, and getDateString turns that Date
         // into the string sent on submit.
-        startDate = new DateService().getDateString(setDate(startDateText,Calendar.getInstance().getTime()));
+        // The Date itself is kept as well, so the pickers can reopen on it.
+        selectedStartDate = setDate(startDateText,Calendar.getInstance().getTime());
+        startDate = new DateService().getDateString(selectedStartDate);
         Calendar c = Calendar.getInstance();
         // Calendar.add keeps the day where it can; a 29 February start becomes 28 February in the
         // following non-leap year.
         c.add(Calendar.YEAR, 1);
-        endDate = new DateService().getDateString(setDate(endDateText,c.getTime()));
+        selectedEndDate = setDate(endDateText,c.getTime());
+        endDate = new DateService().getDateString(selectedEndDate);
 
         // The superclass hook runs only after the views are bound and the helpers and date
         // defaults exist.
@@ -145,11 +148,19 @@
     protected String startDate;
     protected String endDate;
 
+    /**
+     * The Date behind each shown text, kept so that the pickers reopen on the current choice
+     * instead of on today.
+     */
+    protected Date selectedStartDate;
+    protected Date selectedEndDate;
+
     @OnClick(R.id.start_date_container)
     protected void onStartDateClick(View view){
 
-        // The picker always opens at today's date, not at the start date currently chosen.
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the start date currently chosen.
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedStartDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -163,7 +174,8 @@
 
                         // monthOfYear is zero-based, like Calendar.MONTH, so it is passed through
                         // unchanged.
-                        startDate = new DateService().getDateString(setDate(startDateText,year,monthOfYear,dayOfMonth));
+                        selectedStartDate = setDate(startDateText,year,monthOfYear,dayOfMonth);
+                        startDate = new DateService().getDateString(selectedStartDate);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -172,7 +184,9 @@
     @OnClick(R.id.end_date_container)
     protected void onEndDateClick(View view){
 
-        Calendar c = Calendar.getInstance();
+        // Opens at the end date currently chosen, including one set by the three-month switch.
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedEndDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -185,7 +199,8 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         // This mirrors the start picker but writes endDate and endDateText.
-                        endDate = new DateService().getDateString(setDate(endDateText,year,monthOfYear,dayOfMonth));
+                        selectedEndDate = setDate(endDateText,year,monthOfYear,dayOfMonth);
+                        endDate = new DateService().getDateString(selectedEndDate);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -225,7 +240,8 @@
                 // Calendar clamps the day when the target month is shorter; 31 May plus three
                 // months gives 31 August, but 30 November gives the last day of February.
                 c.add(Calendar.MONTH,3);
-                endDate = new DateService().getDateString(setDate(endDateText,c.getTime()));
+                selectedEndDate = setDate(endDateText,c.getTime());
+                endDate = new DateService().getDateString(selectedEndDate);
 
             }else{
                 endDateContainer.setVisibility(View.VISIBLE);
